Group chat search treats a keyword made only of spaces as a search that found nothing. Typing one space into an empty box replaces the saved history with the empty view, and submitting a blank keyword closes the keyboard and shows that same view, although nothing was looked up. Users cannot tell this apart from a missing group.

While the text is blank, the saved history should stay available, just as it does for an empty box. Submitting a blank keyword should show a short message asking for a group chat name and leave the keyboard alone. Non-blank keywords must search as before.

The trouble starts in onSearch, which decides between history and search by calling TextUtils.isEmpty on the raw value. That is true only for text with no characters at all. A value of one or more spaces falls into the other branch, is trimmed to an empty string there, and is passed to aoToSearch as if it were a keyword.

aoToSearch then hides the history before it looks at the keyword. It discovers that nothing is left after trimming and calls showEmptyView. So a blank input, which is a mistake in what was entered, is reported with the view meant for having nothing to display. startSearch takes the same road for a submitted keyword and also closes the soft keyboard first, so the user has to tap the box again to correct the input.

Take two spaces typed into the box. Today isEmpty("  ") is false, aoToSearch receives "", the history disappears and the empty view comes up. With the trimmed keyword computed first, the check sees "" and initData brings the history back, exactly as for a cleared box. For " abc " the keyword is "abc" both before and after, and a GroupChatFragment is created with the same type, keyword and forwarding flag.

For a submit of "  ", the present code closes the keyboard and ends in showEmptyView. I want startSearch to trim first and, when nothing remains, reload the history, show a short Toast reading "请输入群聊名称" and return before the keyboard is touched. A submit of "" takes that route as well, since it also ends in the empty view now. A submit of "abc" still closes the keyboard and then searches.

I considered putting the message inside aoToSearch, since both paths meet there. That would be wrong for typing: onSearch runs on the text as it is entered, probably on each change, so a Toast there would pop up while someone is still writing. Submitting is a deliberate act and deserves an answer; a leading space is not. Keeping the decision in the two entry points lets each respond in its own way, and aoToSearch can then simply hide the history and add the fragment for a keyword that is already trimmed and not empty. Its own trimming and its empty branch would be dead code after that, so they go.

The call to super.onSearch keeps receiving the trimmed text in every case. It already gets "" both for a cleared box and for one holding only spaces, so the base class sees nothing new; what changes is only which view this screen prepares beforehand. GroupChatFragment casts its context to this activity and calls showCustomView on it, which is untouched, and a blank keyword creates no fragment either now or afterwards.

Some limits are worth stating. String.trim does not strip the full-width space that Chinese keyboards can produce, so a keyword made of those still counts as text and is searched, as it is today. Widening what counts as blank would alter the keywords passed on for real searches, and I leave that alone. I also still need to check whether the base class filters blank text before calling startSearch from its own submit handling; if it does, the message there is merely a second line of defence, while the typing case is fixed regardless. The class comment says every route ends in aoToSearch, which stops being true for blank input, so it has to be reworded.

A test should pin four things: onSearch with "  " shows the history and adds no fragment; onSearch with " abc " adds one for "abc"; startSearch with "  " shows the message, keeps the history and does not close the keyboard; and startSearch with "abc" closes the keyboard and searches without any message. The first and third are the ones that fail against the present behaviour.

@@ -3,7 +3,8 @@
  * the starting intent. onCreate reads the type and the forwarding flag, then initData loads the
  * history stored under the key plus type and shows it. Typing, submitting or tapping a history
  * entry all end in aoToSearch, which hides the history and adds a GroupChatFragment for the
- * trimmed keyword. Clearing one or all history entries rewrites the same stored list, so every
+ * trimmed keyword. A blank keyword is never searched: the history is shown again, and a submit
+ * also asks for a name. Clearing one or all history entries rewrites the same stored list, so every
  * history operation must build its key with the same type.
  */
 package com.android.sun.intelligence.module.addressbook.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.module.addressbook.base.SearchBaseActivity;
@@ -61,15 +63,15 @@
 
     @Override
     public void onSearch(EditText v, CharSequence value) {
-        // Clearing the box brings the stored history back instead of searching. Any other text,
-        // even only spaces, goes to aoToSearch, which shows the empty view when the text trims to
-        // nothing.
-        if (TextUtils.isEmpty(value)) {
+        String keyword = value.toString().trim();
+        // Clearing the box brings the stored history back instead of searching, and so does text
+        // made only of spaces. No message is shown here, because the user may still be typing.
+        if (TextUtils.isEmpty(keyword)) {
             initData();
         } else {
-            aoToSearch(value.toString().trim());
+            aoToSearch(keyword);
         }
-        super.onSearch(v, value.toString().trim());
+        super.onSearch(v, keyword);
     }
 
     public String getSaveSearchHistoryTypeKey() {
@@ -78,19 +80,23 @@
 
     @Override
     protected void startSearch(View v, String queryTag) {
+        String keyword = queryTag.trim();
+        // Example: a keyword of "  " trims to empty, so nothing is searched. The user is asked for
+        // a name, and the keyboard is left as it is so that the text can be corrected at once.
+        if (TextUtils.isEmpty(keyword)) {
+            initData();
+            Toast.makeText(this, "请输入群聊名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DeviceUtils.closeSoftInput(this, mSearchET);
-        aoToSearch(queryTag.trim());
+        aoToSearch(keyword);
     }
 
+    // Expects a keyword that is already trimmed and not empty; onSearch and startSearch each
+    // handle a blank one in their own way.
     private void aoToSearch(String value) {
         hideHistoryView();
-        // Example: a keyword of "  " trims to empty, so the empty view is shown and no fragment is
-        // added.
-        if (TextUtils.isEmpty(value.trim())) {
-            showEmptyView();
-        } else {
-            addFragment(GroupChatFragment.getInstance(type, value.trim(), isForwarding));
-        }
+        addFragment(GroupChatFragment.getInstance(type, value, isForwarding));
     }
 
     @Override
